The cart screen can crash when a cart line from the server holds a value it cannot read. Message 0 recomputes the totals, and it parses count, jifen, dprice, price and balance straight from the line's strings. A non-numeric count, an empty dprice, a missing balance on a balance-priced line, or a garbled jifen throws on the main thread and takes the app down.

The totals should survive such lines. An unreadable number should add nothing, a jifen that cannot be read should match neither pricing kind, and well-formed lines should total exactly as they do today.

Message 0 of the cart handler does two jobs. It brings the select-all box in line with the ticks, then walks every cart line to build `sum`, `number`, `sum_balance` and `sum_integral`. It also stores the total unit count under the `phone_account` preference key. Every line is a string map, and the loop reads its fields with `Integer.valueOf`, `Float.valueOf` and `Float.parseFloat`, parsing dprice and price twice each.

Only part of that parsing is guarded. The count check covers null and empty, and the comment above it says plainly that a non-numeric count makes `Integer.valueOf` throw. Jifen is checked for null and empty, then parsed with no fallback. In the jifen 0 branch, dprice is checked for null but not for empty. When dprice is zero or absent, price is parsed with no check at all. Balance in that branch is guarded against null, empty and "0". In the jifen 1 branch, balance is parsed with no check, and price is only checked for null.

All of this runs inside `handleMessage` on the main thread. An exception there is not caught anywhere in this code, so one odd line brings down the whole screen. The preference write and the view updates come after the loop, so they never run either. Both the adapter and the select-all listener post message 0 after a tick changes, so the crash can happen on the first load and again on any later tap.

Two example lines show the gap. The first is count "2", jifen "0", dprice "" and price "5". Today dprice passes its null check, and `Float.valueOf("")` throws a NumberFormatException. The second is count "3", jifen "1", price "0" and no balance key. Today `Float.valueOf(null)` throws. With the new reading, the first line gives a dprice of 0, falls back to price, and adds 10.0 to `sum`. Balance is missing, so `now_integral` is 0. The second line adds 0 balance and 0 money, and its count still adds 3 to `number`, as any ticked line's count does.

I want the rule written down once, not spread across the field checks. I will add two private static readers next to the handler code. `readCount` takes a line and returns its count as an int. Null, blank or non-numeric gives 0. `readNumber` takes a line, a key and a fallback, and returns a float. It returns the fallback for a missing key, a blank value, a value that does not parse, and a value that parses to NaN or infinity. I reject NaN on purpose. `Float.parseFloat("NaN")` succeeds, and NaN compares unequal to zero, so the dprice test would pick it and the whole money total would turn into NaN. Both readers also take a null line and return their fallback, so a null entry in the list adds nothing and no longer throws.

The fallback parameter is needed for jifen. If an unreadable jifen read as 0, the line would quietly become a money-priced line and add its price to `sum`. That is worse than leaving it out. So jifen is read with a fallback of -1. That value matches neither `== 0` nor `== 1`, so the line drops to the existing case of a ticked line whose jifen is neither 0 nor 1. That case adds nothing to the money or balance totals, but its count still adds to `number`. A real jifen of "-1" already behaved that way, so the sentinel collides with nothing. Every other field uses a fallback of 0, which is the value the current code already gives to missing counts and to missing or "0" balances.

I considered wrapping the loop body in a try/catch. It is smaller, but it throws away the whole line, including a perfectly good count, whenever one price field is bad. Worse, a catch around the whole handler would leave the totals half-built and the select-all box already toggled. Reading each field on its own keeps every readable part of a line. It also turns the two jifen branches into plain comparisons on a value read once, not three repeated chains of `Database.SHOPCAR_LIST.get(i).get(...)`. I also bind `Database.SHOPCAR_LIST.get(i)` to a local `line` at the top of the loop for the same reason.

The behaviour for well-formed lines has to stay exactly the same. In the jifen 0 branch, a dprice that reads as non-zero is multiplied by the count, and otherwise price is. Balance times count is cast to int, so balance 1.5 with count 3 still gives 4. A balance of "0" or empty gives 0, as before, because 0 times the count is 0. In the jifen 1 branch, balance times count is cast to int for `now_balance`. The old code took the null-or-zero price check and then assigned 0. It becomes `readNumber(line, "price", 0) * now_number`, which gives the same 0 when price is absent or zero. `now_integral` and `now_balance` are still zeroed in the branch that does not use them.

Whitespace is one small difference. The readers trim before parsing. `Float.parseFloat` already ignores surrounding spaces, so nothing changes for floats. `Integer.valueOf(" 2")` throws today, and after the change it reads as 2. Both fall under the task's aim that readable numbers should count. A count like "2.0" still does not parse as an integer, and it now gives 0 and no longer throws.

The `size` total, which is written to the preference, is built from the same `now_number`. A malformed count therefore adds 0 to the stored unit count and no longer prevents the write. The code after the loop needs no change. The visibility rules for the price and balance rows and the grey buy button read only the totals, and the empty-list switch reads only the list size.

Checkout receives `sum`, `sum_balance` and `sum_integral` from the last message 0. With this change those values can leave out a line the server sent in an unreadable shape, where today the app would have crashed before the user got that far. The order screen probably recomputes or confirms the amount from the server-side cart, but I still need to check that. Either way, the values for valid carts are unchanged.

Some comments become false and need mending. The count comment that promises a throw has to say that non-numeric counts give 0. The jifen 0 comment gains a sentence on unreadable jifen and other unreadable numbers. The neither-0-nor-1 comment now also covers a jifen that cannot be read. I will also add one sentence to the file header and one to the doc on the total fields, stating that an unreadable line field adds 0.

A test of the readers should pin down these cases. `readCount` returns 0 for null, "", "  ", "abc", "2.0" and a null line, and returns 2 for "2" and " 2 ". `readNumber` returns its fallback for a missing key, "", "x", "NaN" and "Infinity", and returns 8.5 for "8.5". For the totals, a ticked jifen 0 line with dprice "8.5" and count 2 should give `sum` 17.0. The same line with dprice "" and price "5" should give 10.0. A jifen "abc" line with count 4 should add 4 to `number` and nothing to `sum`, `sum_balance` or `sum_integral`.

The reader methods are private and static, and no public signature changes. `newInstance`, `setShoppingCartClickListener` and the `ShoppingCartClickListener` interface that the home activity implements stay exactly as they are.

@@ -6,6 +6,8 @@
  * isCheckedMapID holds the index of every ticked row. onCreateView builds the views and the
  * handler, and onStart resets that state and starts the load. Handler message 0 is where the
  * totals and the select-all box are recomputed, so each change to the ticks ends by sending it.
+ * Cart lines arrive as strings, so a count or price that cannot be read counts as 0 in the totals
+ * instead of stopping the recount.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -77,7 +79,7 @@
 	 * sum is the money total of ticked rows, and sum_balance is the balance owed by ticked rows
 	 * whose jifen is 1. sum_integral comes from the balance of ticked rows whose jifen is 0, and
 	 * number is the ticked unit count. Message 0 rebuilds all four from zero, and the checkout
-	 * click reads them.
+	 * click reads them. A line field that cannot be read as a number adds 0 to them.
 	 */
 	private float sum;
 	private int number, sum_integral, sum_balance;
@@ -226,17 +228,14 @@
 					if (Database.SHOPCAR_LIST != null
 							&& Database.SHOPCAR_LIST.size() != 0) {
 						for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
+							Map<String, String> line = Database.SHOPCAR_LIST.get(i);
 							float now_sum = 0;
 							int now_integral = 0;
 							int now_number = 0;
 							int now_balance = 0;
-							// A missing or empty count counts as 0. A non-numeric count makes
-							// Integer.valueOf throw.
-							if (Database.SHOPCAR_LIST.get(i).get("count") != null
-									&& Database.SHOPCAR_LIST.get(i).get("count").length() != 0
-									&& !Database.SHOPCAR_LIST.get(i).get("count").equals("")) {
-								now_number = Integer.valueOf(Database.SHOPCAR_LIST.get(i).get("count"));
-							}
+							// A missing, empty or non-numeric count counts as 0, so one malformed
+							// line leaves the other lines' totals intact.
+							now_number = readCount(line);
 
 							size = size + now_number;
 
@@ -247,45 +246,29 @@
 								// A jifen 0 row is charged in money. A non-zero dprice is used,
 								// else price, so dprice 8.5 with count 2 gives 17.0. Its balance
 								// times count goes to now_integral and is truncated to int, so 1.5
-								// with count 3 gives 4.
-								if (Database.SHOPCAR_LIST.get(i).get("jifen") != null &&
-										Database.SHOPCAR_LIST.get(i).get("jifen").length() != 0 &&
-										Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 0) {
-									if(Database.SHOPCAR_LIST.get(i).get("dprice") != null &&
-											Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice")) != 0){
-										now_sum = Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice"))
-												* now_number;
+								// with count 3 gives 4. A jifen that cannot be read matches
+								// neither kind, and any other unreadable number counts as 0.
+								float jifen = readNumber(line, "jifen", -1);
+								if (jifen == 0) {
+									float dprice = readNumber(line, "dprice", 0);
+									if (dprice != 0) {
+										now_sum = dprice * now_number;
 									} else {
-										now_sum = Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price"))
-												* now_number;
+										now_sum = readNumber(line, "price", 0) * now_number;
 									}
-									
-									if(Database.SHOPCAR_LIST.get(i).get("balance") != null &&
-											!Database.SHOPCAR_LIST.get(i).get("balance").equals("") &&
-											!Database.SHOPCAR_LIST.get(i).get("balance").equals("0")){
-										now_integral = (int) (Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")) * now_number);
-									} else {
-										now_integral = 0;
-									}
+									now_integral = (int) (readNumber(line, "balance", 0) * now_number);
 									now_balance = 0;
 								}
 								// When jifen is 1, the row is charged in balance: for example,
 								// balance 3 and count 2 give now_balance 6. A non-zero price is
 								// still added to the money total.
-								if (Database.SHOPCAR_LIST.get(i).get("jifen") != null &&
-										Database.SHOPCAR_LIST.get(i).get("jifen").length() != 0 &&
-											Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 1){
-									now_balance = (int) (Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")) * now_number);
-									if(Database.SHOPCAR_LIST.get(i).get("price") != null &&
-											Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) != 0){
-										now_sum = Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) * now_number;
-									} else {
-										now_sum = 0;
-									}
+								if (jifen == 1) {
+									now_balance = (int) (readNumber(line, "balance", 0) * now_number);
+									now_sum = readNumber(line, "price", 0) * now_number;
 									now_integral = 0;
 								}
-								// A ticked row whose jifen is neither 0 nor 1 adds nothing to the
-								// totals, but its count still adds to number.
+								// A ticked row whose jifen is neither 0 nor 1, or cannot be read,
+								// adds nothing to the totals, but its count still adds to number.
 								sum += now_sum;
 								sum_balance = sum_balance + now_balance;
 								number = number + now_number;
@@ -354,6 +337,49 @@
 		
 	}
 
+	/**
+	 * Reads the unit count of a cart line. A null line or a missing, empty or non-numeric count
+	 * gives 0.
+	 */
+	private static int readCount(Map<String, String> line) {
+		if (line == null) {
+			return 0;
+		}
+		String value = line.get("count");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal field of a cart line, such as price, dprice, balance or jifen. A null line
+	 * or a missing, empty, non-numeric, NaN or infinite value gives fallback instead of throwing.
+	 */
+	private static float readNumber(Map<String, String> line, String key,
+			float fallback) {
+		if (line == null) {
+			return fallback;
+		}
+		String value = line.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private ShoppingCartClickListener shoppingCartClickListener;
 
 	public interface ShoppingCartClickListener {
